The cookie string is built only from the login session and the device identifier. A request that needs one more cookie has to paste it onto the finished string, and must cope with that string being null and with a name that is already in it. Let a caller hand in its own cookie names and values together with the host. They should come after the collected cookies, and one with the same name as a collected cookie should replace it. Entries with an empty name or a null value are ignored. Calls that pass only the host must return what they return today.

Today buildCookieString takes a single argument, the host, and everything in the result comes from sources the method picks itself: the session fields, the p_skey values matching the host, and qimei. The pairs are held in a local list and turned into text on the last line of the method, so a caller has no point at which it can contribute a pair of its own.

What is left to the caller is text surgery on the return value, and that has two traps. The first is that the result is null, not an empty string, when nothing was collected. If a caller appends "; channel=beta" to that null in Java, the outcome is "null; channel=beta". The second is duplicates: to override a cookie that is already present, the caller would have to parse the joined string, find the old pair and cut it out.

The natural place for this is before the join, while the pairs are still separate. I add a second form of buildCookieString that also takes a map of names to values, and the one-argument form delegates to it with null. The existing caller passes the host of its base URL and gives the result to a downloader's setCookies; it compiles unchanged and gets the same string, because a null map makes the merge step return the collected list as it is.

I considered taking a list of NameValuePair, since that is what the method uses internally. A map suits the job better: a name can occur only once in it, so there is no question of what two caller entries with the same name would mean, and callers need not touch the downloader's pair class. The cost is that order depends on the map. I document that entries follow its iteration order, so a caller who cares can pass a LinkedHashMap.

For a clash I let the caller's value win. Sending both would leave it to the server which one counts, and keeping the collected one would silently discard what was asked for. p_skey is the case to watch, since every matching domain key adds its own pair and there can be several. With collected pairs "p_skey=a; p_skey=b; qimei=abc123" and a map holding p_skey with value c, the result is "qimei=abc123; p_skey=c". Replacing only the first would leave a stale b beside it, so the merge drops every collected pair of that name. I leave a short comment at the matching loop, as that is where someone would wonder.

The plain cases are simple. When only the device identifier abc123 is available, the present lines give "qimei=abc123", and the new form with channel set to beta gives "qimei=abc123; channel=beta". When nothing at all is collected, the one-argument call still gives null, while the same map gives "channel=beta" with no leading separator. An empty map behaves like null.

Unusable entries need a rule. An entry with an empty name or a null value is skipped, because a null value would otherwise be formatted as the word null. Skipping has to be consistent with replacing: a null value for qimei must not remove the collected qimei and then add nothing. The merge therefore asks whether the map has a non-null value for a name, not merely whether the key exists. An empty string is different; it is a legitimate cookie value, so it replaces the collected pair and is sent as "name=". Names are compared exactly, including case.

Two comments have to follow the behaviour. The description at the top lists the sources of the pairs and should mention the caller's. The remark about returning null names missing session fields and a missing qimei as the only condition, which stops being complete; it now also has to say that there are no usable extra cookies. The null result itself stays, since changing it to an empty string would alter what the existing call receives.

A test should pin down that the one-argument form and the two-argument form with null or an empty map agree, including the null result. Beyond that it should cover an added name landing at the end, a replaced name appearing once, several p_skey pairs giving way to one, a null value leaving the collected pair in place, and a map of only unusable entries with nothing collected still giving null. The session lookup goes through the service center, so such a test probably needs a stub service registered there.

@@ -2,7 +2,8 @@
  * Assembles a Cookie header value from the login session, fetched synchronously from the service
  * center, plus a device identifier. The user id, the account (prefixed with "o" and sent as both
  * uin and p_uin), skey and any p_skey whose domain key is a suffix of the given host become
- * name-value pairs. These are joined as "name=value; name=value".
+ * name-value pairs. A caller can add cookies of its own; they follow the collected ones and replace
+ * those of the same name. All pairs are joined as "name=value; name=value".
  */
 package com.tencent.wegame.common.protocol.commonhttp;
 
@@ -26,7 +27,23 @@
      */
     static private String qimei = null;
 
+    /**
+     * Same as {@link #buildCookieString(String, Map)} without any extra cookies.
+     */
     public static String buildCookieString(String url){
+        return buildCookieString(url, null);
+    }
+
+    /**
+     * Builds the cookie string for a host, with the caller's own cookies after the collected ones.
+     *
+     * @param url          host of the request, used to pick the p_skey values
+     * @param extraCookies names and values to add, in the iteration order of the map; may be null.
+     *                     An entry replaces every collected pair of the same name. An entry with an
+     *                     empty name or a null value is ignored.
+     * @return the joined pairs, or null when there are none
+     */
+    public static String buildCookieString(String url, Map<String, String> extraCookies){
         List<NameValuePair> cookie = new ArrayList<>();
         
         Map<String, Object> loginSession = (Map<String, Object>) ServiceCenter.getInstance().callServiceSync("service_login_get_session");
@@ -47,6 +64,7 @@
                 for(String domain: pskeyMap.keySet()){
                     // Suffix match on the host CommonHttpProtocol passes in, e.g. key "qq.com"
                     // matches "game.qq.com". Each matching key adds its own p_skey pair.
+                    // A p_skey among the extra cookies replaces all of them.
                     if(url.endsWith(domain)){
                         byte[] pskey = pskeyMap.get(domain);
                         cookie.add(new NameValuePair("p_skey", new String(pskey, Charset.defaultCharset())));
@@ -61,12 +79,12 @@
             cookie.add(new NameValuePair("qimei", qimei));
         }
 
-        return cookiePairsToCookieString(cookie);
+        return cookiePairsToCookieString(mergeExtraCookies(cookie, extraCookies));
     }
 
     private static String cookiePairsToCookieString(List<NameValuePair> cookie) {
-        // Returns null rather than "" when nothing was collected, i.e. no session fields and no
-        // qimei.
+        // Returns null rather than "" when there is nothing to send, i.e. no session fields, no
+        // qimei and no usable extra cookies.
         String cookieStr = null;
         if (cookie != null && !cookie.isEmpty()) {
             List<String> cookiePairString = new ArrayList<>();
@@ -78,4 +96,24 @@
         }
         return cookieStr;
     }
+
+    private static List<NameValuePair> mergeExtraCookies(List<NameValuePair> cookie, Map<String, String> extraCookies) {
+        if (extraCookies == null || extraCookies.isEmpty()) {
+            return cookie;
+        }
+
+        List<NameValuePair> merged = new ArrayList<>();
+        for (NameValuePair pair : cookie) {
+            // A null value is ignored below, so it must not push out the collected pair either.
+            if (extraCookies.get(pair.getName()) == null) {
+                merged.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getKey()) && extra.getValue() != null) {
+                merged.add(new NameValuePair(extra.getKey(), extra.getValue()));
+            }
+        }
+        return merged;
+    }
 }
